The scan manager spells out the same clean starting state in two places: once when the state is cleared and again when a scan begins. A figure added to one can easily be missed in the other. The rule for starting a scan or replaying the stored one is a compound negative condition with the replay buried in its else branch, and scan types appear as bare 0 and 1. Please remove the duplication and make the start-or-replay decision readable. Behaviour must stay exactly as it is, including type values, toast text and callback order.

Two methods here describe what an empty scan state looks like. `reset` zeroes the progress figures, sets `scanComplete` to false and puts a new `ArrayList` in `scanResults`. `beginScan` carries its own copy of those assignments, with `scanning = true` dropped into the middle. The only real difference between the two is that one flag, but I have to compare them line by line to be sure of it.

That duplication is the part most likely to cause trouble later. If someone adds another progress figure and clears it only in `reset`, a fresh scan starts with the previous scan's value in it. If they clear it only in `beginScan`, an explicit reset leaves it stale. Having `beginScan` call `reset` and then set `scanning` gives the empty state one definition, and the flag that differs stands out on its own line.

The alternative is to move the shared assignments into a third, private method and call it from both. I don't see a gain in that. `reset` already contains exactly the shared part and nothing more, so a third method would leave `reset` as an empty wrapper. What does need saying is that `reset` deliberately leaves `scanning` alone. Anyone who sees `beginScan` set the flag right after the call may be tempted to tidy it into `reset`, so I put a short comment there explaining who sets and clears it.

The order of assignments in `beginScan` shifts slightly: `scanning` becomes true after `scanComplete` and `scanResults` are renewed, where today it happens before them. `startScan` only gets to `beginScan` when nothing is running, so there is probably no scan event arriving in between that could notice. The ordering that matters is that the flag is set before the SDK is asked to scan, and that holds, because the `scanInstalled` and `scanProcess` branch still comes after it. I also keep allocating a new list instead of clearing the old one, since a screen may still hold the list it was handed during an earlier replay.

The second awkward spot is the decision in `startScan`. The condition `!scanning && (scanType != type || !scanComplete)` says when to begin, and replaying is whatever remains. To learn when a replay happens, I have to negate it in my head. Written directly, the replay case is `scanning || (scanType == type && scanComplete)`, which is the exact negation, so no combination of inputs changes sides. The guard above has already returned when a different type is running, so a true `scanning` at this point always means the requested type is the running one. The new comment states that, because the bare `scanning` would otherwise look like a forgotten type check.

With the positive form in place, the replay can return early and the fresh start becomes the plain tail of the method: store the type, then begin. The replay body moves into a private method, `replayState`. It sends `onScanRefresh` with the stored figures and results, then `onScanEnd` if the scan has completed. That leaves `startScan` reading as three outcomes in sequence: refuse, replay, start.

Take a finished quick scan, with `scanType` 0, `scanning` false and `scanComplete` true. A request for type 0 makes today's condition true && (false || false), which is false, so the else branch replays and ends with `onScanEnd`. Under the new condition it is false || (true && true), which is true, and the same two callbacks fire in the same order. A request for type 1 from that state gives true && (true || false) today, so a scan begins. The new form gives false || (false && true), so it falls through, sets `scanType` to 1 and begins the same scan.

The running case agrees as well. With `scanType` 1, `scanning` true and `scanComplete` false, a second request for type 1 passes the guard, today's condition fails on `!scanning`, and the figures are replayed without `onScanEnd`. The new condition is true on `scanning` alone and leads to the same single refresh. If the scan is neither running nor complete, today's condition holds through `!scanComplete`, the new one is false, and both start again.

I carry the replay over with its null check as it stands. `onScanRefresh` is guarded against a missing callback and `onScanEnd` is not, so replaying a completed scan with no callback set throws today and will still throw afterwards. Turning that into a silent no-op would be a behaviour decision, and I don't want it hidden inside a restructuring. `SafeScannerActivity` calls both `setCallback` and `startScan`, so a callback is probably always in place by then.

For the scan types I add two private constants, `TYPE_QUICK` for 0 and `TYPE_SAFE` for 1, replacing the trailing comment that has to explain the numbers. An enum would read better still, but other classes pass 0 and 1 to `isScanning` and compare `getScanType` with 1, so the int values are effectively an interface. The constants keep those values. I also keep comparing only against the safe type, so any other number continues to behave as a quick scan, both in the toast and in the choice of SDK call.

The toast has an oddity I leave alone on purpose. It names the requested type and not the running one: asking for type 1 while a quick scan runs shows "安全扫描正在扫描, 请先停止." That may well deserve a fix, but it is visible text, and this work promises the same text.

A test should pin the start-or-replay table with a recording callback and a fake scanner: a finished scan of the same type replays with a refresh and then an end, a running one replays with only a refresh, and a changed type or an incomplete scan starts afresh. It should also check that beginning a scan after a finished one leaves zero figures, a new empty list, `scanComplete` false and `scanning` true, and that a bare `reset` leaves `scanning` as it was. The scanner comes from an SDK factory, so putting a fake in its place probably needs some setup first.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 public class SafeScanManager {
+	/** 快速扫描: 扫描正在运行的进程. */
+	private static final int TYPE_QUICK = 0;
+	/** 安全扫描: 扫描已安装的应用. */
+	private static final int TYPE_SAFE = 1;
+
 	private Context context;
 	private MalwareScanner scanner;
 	ScanCallback callback;
-	private int scanType = 0;// 扫描方式: 0 快速扫描, 1 安全扫描, 默认快速扫描
+	private int scanType = TYPE_QUICK;// 扫描方式, 默认快速扫描
 	List<ScannedApp> scanResults;
 	boolean scanning = false;
 	int scannedCount = 0;
@@ -57,6 +62,8 @@
 		progressPercent = 0;
 		totalProgress = 0;
 		remainingPercent = 0;
+		// The scanning flag is deliberately left alone: beginScan sets it, and after stopScan it
+		// stays set until the SDK's cancel callback clears it.
 		scanComplete = false;
 		scanResults = new ArrayList<ScannedApp>();
 	}
@@ -66,27 +73,21 @@
 		if (scanType != type && scanning) {
 			Toast.makeText(
 					context,
-					(type == 1 ? "安全扫描" : "快速扫描") + "正在扫描, 请先停止.",
+					(type == TYPE_SAFE ? "安全扫描" : "快速扫描") + "正在扫描, 请先停止.",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// A new scan starts only when nothing is running and either the type changed or the last
-		// scan did not complete. For example, asking again for a finished type-0 scan replays its
-		// results instead of rerunning it, and a running scan of the same type is replayed the
-		// same way.
-		if (!scanning && (scanType != type || !scanComplete)) {
-			scanType = type;
-			beginScan();
-		} else {
-			if (callback != null) {
-				callback.onScanRefresh(progressPercent, totalProgress,
-						remainingPercent, scanResults);
-			}
-			if (scanComplete) {
-				callback.onScanEnd();
-			}
+		// Past the check above, a running scan is always of the requested type. It is replayed,
+		// and so is a finished scan of that type, instead of being rerun.
+		if (scanning || (scanType == type && scanComplete)) {
+			replayState();
+			return;
 		}
+
+		// Nothing is running, and either the type changed or the last scan did not complete.
+		scanType = type;
+		beginScan();
 	}
 
 	public void setCallback(ScanCallback callback) {
@@ -107,18 +108,27 @@
 	}
 
 	public void beginScan() {
-		scannedCount = 0;
-		progressPercent = 0;
-		totalProgress = 0;
-		remainingPercent = 0;
+		reset();
 		scanning = true;
-		scanComplete = false;
-		scanResults = new ArrayList<ScannedApp>();
-		// Type 1 scans installed packages; any other type scans running processes.
-		if (scanType == 1) {
+		// The safe type scans installed packages; any other type scans running processes.
+		if (scanType == TYPE_SAFE) {
 			scanner.scanInstalled();
 		} else {
 			scanner.scanProcess();
+		}
+	}
+
+	/**
+	 * Hands the stored figures and results to the current callback, followed by the end event if
+	 * the scan has completed.
+	 */
+	private void replayState() {
+		if (callback != null) {
+			callback.onScanRefresh(progressPercent, totalProgress,
+					remainingPercent, scanResults);
+		}
+		if (scanComplete) {
+			callback.onScanEnd();
 		}
 	}
 
